In setSlotType, the primary and secondary header rows repeat the same six steps. They differ only in label colour and caption key, so any tweak to header styling has to be made twice and could drift apart. Keep the behaviour identical but state the header styling once.

Cases 2 and 3 of setSlotType run the same sequence. Each sets the bar width to 10.0f, tints attrLabel, sets its text from BattleHelper.getLocalizedText, sets the font scale to 0.7f, hides removeIcon and clears gem. The only differences are the colour (owner.cyanColor or owner.orangeColor) and the localisation key ("text_gem_primary_attr" or "text_gem_secondary_attr"). Because the duplication is verbatim, a future change such as a new header font scale or a different bar width has to be copied into both branches. It is easy to miss one.

I want one private helper that takes the colour and the text key and applies the header styling in the same order as today. Each case then shrinks to a single call plus break. I considered folding case 2 and case 3 into one fall-through branch that picks colour and key with conditionals. That buries the two values in ternaries and reads worse than a named helper. The helper also documents in one place what a header row is. Case 1 stays as it is, because it deliberately leaves gem and the icon alone.

The order of calls inside the helper matches the current branches exactly, so the label and bar end in the same state. invalidateHierarchy() still runs after the switch for every slot type. Slot types outside 1 to 3 still only store the type. The cyan and orange fields are probably Color, given that they go straight to Label.setColor today, so the helper takes a Color parameter. The Color import already exists, so nothing new is needed. Callers keep using setSlotType(2), setSlotType(3) and setGem as before. A test should pin down that after setSlotType(3), getGem() is null, the icon is hidden and the label scale is 0.7.

Example: setSlotType(2) on a row holding a gem currently gives bar width 10, a cyan label with the primary caption at scale 0.7, a hidden icon and gem null. With the helper it gives exactly the same. setSlotType(3) likewise still yields the orange secondary caption with gem null.

@@ -61,25 +61,28 @@
                 this.attrLabel.setFontScale(0.6f);
                 break;
             case 2:
-                this.gemWidget.setBarWidth(10.0f);
-                this.attrLabel.setColor(this.owner.cyanColor);
-                this.attrLabel.setText(BattleHelper.getLocalizedText("text_gem_primary_attr"));
-                this.attrLabel.setFontScale(0.7f);
-                this.removeIcon.setVisible(false);
-                this.gem = null;
+                applyHeaderStyle(this.owner.cyanColor, "text_gem_primary_attr");
                 break;
             case 3:
-                this.gemWidget.setBarWidth(10.0f);
-                this.attrLabel.setColor(this.owner.orangeColor);
-                this.attrLabel.setText(BattleHelper.getLocalizedText("text_gem_secondary_attr"));
-                this.attrLabel.setFontScale(0.7f);
-                this.removeIcon.setVisible(false);
-                this.gem = null;
+                applyHeaderStyle(this.owner.orangeColor, "text_gem_secondary_attr");
                 break;
         }
         // Bar width and font scale change the row's preferred size, so the parent layouts are
         // invalidated too.
         invalidateHierarchy();
+    }
+
+    /**
+     * Shared styling for the primary and secondary header rows: a short bar, a tinted localized
+     * caption at 0.7 scale, and no gem or remove icon.
+     */
+    private void applyHeaderStyle(Color color, String textKey) {
+        this.gemWidget.setBarWidth(10.0f);
+        this.attrLabel.setColor(color);
+        this.attrLabel.setText(BattleHelper.getLocalizedText(textKey));
+        this.attrLabel.setFontScale(0.7f);
+        this.removeIcon.setVisible(false);
+        this.gem = null;
     }
 
     public void setGem(GemAttribute gem) {
